Every request for a contest song section's media metadata on the featured contest song practice screen sets up a whole new CDN service before it sends anything, even when nothing the service depends on has changed since the previous request. Opening several songs in a row repeats that setup each time, adding avoidable work and garbage to a path the user is waiting on. Repeated requests should pay for the setup only when it is really needed. The request that is sent, the response and the exceptions callers see must stay as they are, and a changed API info or user repository must still take effect on the next request.

The cost sits at the top of getContestSongSectionMediaMetaUrls. Each call goes through CDNServiceGenerator.getInstance with the API info and the user repository, calls create(CDNService.class) on the result, uses the service for a single getContestSongSectionMetaData request, and then drops it. The comment above that line says as much: a new service is built on every call. Nothing about the contest or the song goes into that construction, because contestId and songId only appear later, as arguments of the request itself.

So the setup depends on two inputs, and both are usually the same objects from one request to the next. On a practice screen the user moves from song to song, and each move probably leads to another metadata request. The work I want to save is the repeated construction, not the network round trip, which has to happen anyway. I have no measurement of how expensive the construction is. But generating a service client is typically reflective and allocation-heavy, and here it is pure repetition.

The plan is to keep the last service built and hand it out again while its inputs are still current. I considered keeping the CDN.Response per contest and song instead, which would save far more time. I reject that because the response carries media URLs, which may well be short-lived, and because a caller that asks again today gets a fresh answer. Reusing the service leaves every request going out exactly as before, with the same "1.0" version string and CDN.Gender.male.

I also considered building the service once in the constructor. That would charge every instance for a service it may never use, and it would freeze whatever the API info was at injection time. The present line calls getApiAdditionalInfo() per request, so if the base interactor ever hands back a different object, the next request uses it. I want to keep that property, so the construction stays lazy and the kept service remembers what it was built from.

The comparison is by identity, for both the API info and userRepository. Identity is the strict choice: a different object always leads to a rebuild, even if it happens to be equal to the old one, so the worst outcome is one unnecessary construction and never a stale service. What identity does not catch is a value that changes inside the same object. If the generator copies such a value while building, instead of reading it when a request runs, reuse would hold on to the old one. It is handed the repository and not a value taken from it, so it probably reads late, but that still has to be checked in the generator before this goes in.

Take three requests for contest "c1" with songs "s1", "s2" and "s3", all with the same API info object. Under the present lines that is three trips through getInstance and create, one per song. Under the new lines the first request builds the service, and the other two find it with matching inputs and go straight to the request, so there is one construction and still three requests with the three song ids.

Now suppose the API info object is A for the first two requests and B for the third. Today that makes three constructions, the last one from B. Afterwards there are two: one from A, shared by the first two requests, and one from B, because the identity check fails on the third. Going back to A later builds again, since only the latest service is kept. I don't think a larger store is worth having, as alternating between API infos is not a pattern this screen suggests.

The method blocks on execute(), so it is presumably called off the main thread, and two calls can overlap. The service and its inputs therefore live together in one immutable object behind a volatile field, so a reader can never pair a service with the wrong inputs. The matching case takes no lock. Construction happens under a lock with a second check, so two simultaneous first requests build one service between them. The lock is released before execute() runs, so a slow download never holds up another request.

Failures need some care too. Any of the checked exceptions on the method's signature might come from the construction and not from the request, so the private method that takes over the construction declares the same list and lets them through untouched. The field is assigned only after construction succeeds, which means a failed attempt leaves nothing behind and the next request tries again, as it does now.

The public signature doesn't change, and the class is still bound to FeaturedContestSongPracticeContract.Interactor through injection with the same constructor. The comments do need to follow, since the one about building on every call becomes false. A test should pin down that two requests with the same API info construct once but send two requests with their own ids, that a new API info object forces a rebuild, and that a construction that throws is attempted again on the next call.

@@ -3,7 +3,8 @@
  * fetches contest song section media metadata from the CDN service, and reads and writes records
  * in the content info repository. It also hands out the disk cache and file path helpers it was
  * given. Network state and API settings come from the base interactor through
- * getApiAdditionalInfo.
+ * getApiAdditionalInfo. The CDN service is built on first use and reused by later requests while
+ * the objects it was built from stay the same.
  */
 package com.valdara.tsm.featuredContestSongPractice;
 
@@ -41,9 +42,15 @@
     private final AppConfigRepository appConfigRepository;
     private final ContentInfoRepository contentInfoRepository;
 
+    private final Object cdnServiceLock = new Object();
+    // The CDN service last built, together with what it was built from. It is replaced as a whole,
+    // so a reader never pairs a service with the wrong inputs. Null until the first request.
+    private volatile BuiltCdnService builtCdnService;
+
     /**
      * Built by dependency injection; the first four dependencies go to the base interactor, and
-     * the rest are kept for this class.
+     * the rest are kept for this class. No CDN service is built here; the first metadata request
+     * does that.
      */
     @Inject
     public FeaturedContestSongPracticeInteractor(BaseNavigationInteractor.Dependency deps, TSMApp.ApiAdditionalInfo apiAdditionalInfo,
@@ -82,8 +89,9 @@
 
     @Override
     public CDN.Response getContestSongSectionMediaMetaUrls(String contestId, String songId) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        // A new service is built on every call from the current API info and user repository.
-        CDNService service = CDNServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(CDNService.class);
+        // The service is reused between calls for as long as the API info and user repository it
+        // was built from are still the current ones.
+        CDNService service = currentCdnService();
         // The version string "1.0" and CDN.Gender.male are sent on every request whatever the
         // input, and the result of execute() is returned directly to the caller.
         CDN.Response response = service.getContestSongSectionMetaData(contestId, songId, "1.0", CDN.Gender.male).execute();
@@ -112,4 +120,43 @@
         // The same pass-through, for a batch of records.
         contentInfoRepository.upsert(contentInfos);
     }
+
+    /**
+     * Returns the kept CDN service if it matches the current API info and user repository, and
+     * builds and keeps a new one otherwise. A failed build keeps nothing.
+     */
+    private CDNService currentCdnService() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        TSMApp.ApiAdditionalInfo apiInfo = getApiAdditionalInfo();
+        BuiltCdnService built = builtCdnService;
+        if (built != null && built.isFor(apiInfo, userRepository)) {
+            return built.service;
+        }
+        synchronized (cdnServiceLock) {
+            // Another thread may have built it while this one waited for the lock.
+            built = builtCdnService;
+            if (built == null || !built.isFor(apiInfo, userRepository)) {
+                CDNService service = CDNServiceGenerator.getInstance(apiInfo, userRepository).create(CDNService.class);
+                built = new BuiltCdnService(service, apiInfo, userRepository);
+                builtCdnService = built;
+            }
+            return built.service;
+        }
+    }
+
+    /** A CDN service and the two objects it was built from, which are compared by identity. */
+    private static final class BuiltCdnService {
+        private final CDNService service;
+        private final Object apiInfo;
+        private final Object userRepository;
+
+        BuiltCdnService(CDNService service, Object apiInfo, Object userRepository) {
+            this.service = service;
+            this.apiInfo = apiInfo;
+            this.userRepository = userRepository;
+        }
+
+        boolean isFor(Object currentApiInfo, Object currentUserRepository) {
+            return apiInfo == currentApiInfo && userRepository == currentUserRepository;
+        }
+    }
 }
